When the previous-gap fill has loaded its first batch and the follow-up sized load then fails, the messages from the first batch are thrown away: they never reach the collection's cached list, no fill or sent event goes out, and the oldest synced time stays put. Each loaded batch should be inserted in the cached list's order and announced before the next load starts, so that a failure costs only the load that failed. Callers will then see separate events per batch, the first of them before hasPrevious is recomputed. Failures are still logged and swallowed.

A pass of this loader can make two loads. The first takes up to 100 messages from startTs and runs only when loadFirst is set. If that batch does not contain targetTs, a second load of previousResultSize messages follows. Both results are gathered into the same two lists, arrayList for messages and arrayList2 for upsert results, and everything that makes them visible sits at the bottom of the pass: the oldestSyncedTs update, insertAll, the fill event and the sent event.

That layout ties the first batch to the fate of the second load. If the sized load throws, control jumps to the catch block, which only logs. The messages already held in arrayList are local to the pass, so they vanish with it. Batches from earlier passes survive, as the catch comment says, but the batch that has just arrived in the current pass does not. A gap fill on a flaky connection is where a second request is likely to fail after a first one has worked, so this is worth closing.

Take startTs 1000, targetTs 400, and a first batch with messages at 900, 800 and 700, none of them cached yet and none reported as succeeded. The batch lacks 400, so fromTs becomes 700 and the sized load begins. Suppose it throws. Today the cached list gains nothing, oldestSyncedTs is not offered 700, and no event is dispatched. With publishing moved ahead of the sized load, all three messages are inserted, setIfOlder receives 700, one fill event carries the three, and only then does the failure get logged. The call returns Unit in both cases.

The direct remedy is to treat a batch as the unit of publishing instead of the pass. The work at the bottom of the loop needs only the collection, a list of messages and the matching upsert results, so it moves into one private method, publishBatch, called once after each load. The first call sits inside the loadFirst branch. When that flag is false there is no first batch, and the pass publishes once, after the sized load.

I also consider keeping the merged lists and publishing the leftovers only when the sized load throws. That would keep a single fill event on the successful path, but it needs a second route to the same publishing code, used only in failure and therefore rarely exercised. It would also still make the user wait for the second request before seeing messages that are already in memory. Publishing per batch has one route for both outcomes, and I prefer that.

The price is a visible change on the successful path. If the sized load in the example returns messages at 600 and 500, today one fill event carries five messages. Afterwards there are two events, the first with three messages and the second with two. Sent events split the same way, each built from the upsert results of its own load. If both loads reported the same upsert, its message could appear in two sent events, though the second load probably finds it already stored.

hasPrevious needs care. It is assigned during the sized load handling, before the fill event goes out today, so a handler reads the fresh value. I keep that order for the sized batch by publishing it after the assignment: with previousResultSize 30 and a count of 2, hasPrevious is false before the second event is dispatched. The first batch necessarily goes out while hasPrevious holds its earlier value. That already happens in a pass whose first batch contains targetTs, since such a pass never reaches the assignment, so handlers already have to live with it.

Sorting moves as well. Today the merged list is sorted with the cached list's comparator only when the sized load returns something, which means a first batch that contains targetTs goes to insertAll in whatever order it was loaded. Inside publishBatch every non-empty batch is sorted before insertion. That preserves the guarantee the existing comment describes and extends it to the batches that lacked it. A fill event for such a batch may list its messages in a different order than before if the repository returns another order. The sized messages are copied into a new list first, so the list inside the load result is still not modified.

The two loads may overlap at the boundary, if loading from 700 returns the message at 700 again. In the merged list that message would sit twice; now it is offered to insertAll a second time in a later call. The existing comment says fill events carry only what insertAll actually added, so the repeat should not show up in the second fill event. A test should pin this down.

Loop progress does not need the merged list. startTs matters only when another pass follows, and that happens only if reached is true, in which case the sized load was skipped and arrayList holds just the first batch. A list containing targetTs cannot be empty, so the old emptiness check becomes a check on reached. For a first batch whose messages include 400 and whose oldest is 300, the next pass starts from 300 before and after. oldestSyncedTs ends at the same value on the successful path, because offering the oldest time of each batch in turn to setIfOlder gives the older of the two.

An empty batch still passes through publishBatch. The emptiness check protects oldestSyncedTs, while insertAll and the upsert handling run as they do today for a pass that loaded nothing, so upsert results arriving without messages still lead to a sent event. One new consequence is that an exception raised while publishing the first batch now prevents the sized load. The dispatcher probably hands events over without running handlers inline, but that has to be checked.

Nothing changes for the code that creates this loader. The collection submits it to its prevGapExecutor with latestTs, hasMore, itself and oldestTs, and the constructor, the fields and the Unit result all stay the same. The new method is private and declares throws Exception, so anything raised inside it lands in the existing catch. The class comment and the catch comment both need to say that a batch is safe once published, because that is the promise a later maintainer must not break by merging the lists again.

For tests I want a repository that returns a first batch without targetTs and then throws: the batch must be in the cached list, oldestSyncedTs must have moved to its oldest time, and its events must have been dispatched. A second case lets both loads succeed and checks two fill events in load order, with hasPrevious already recomputed when the second is dispatched. Further cases cover loadFirst false, which must give a single publish, a first batch containing targetTs, which must continue from its oldest time, and an overlapping boundary message, which must be announced as filled only once.

@@ -4,7 +4,9 @@
  * load up to 100 messages from startTs. Unless that batch contains targetTs, it then loads
  * previousResultSize more, starting from the oldest loaded time or from targetTs when nothing was
  * loaded. The loop repeats while targetTs is found, each time from the oldest timestamp just
- * loaded. Exceptions are logged and swallowed, and the call returns Unit.
+ * loaded. Every batch is inserted and its events are dispatched before the next load starts, so a
+ * failing load costs only its own messages. Exceptions are logged and swallowed, and the call
+ * returns Unit.
  */
 package app.collection;
 
@@ -55,11 +57,11 @@
         Intrinsics.checkNotNullParameter(baseMessageCollection, "this$0");
         try {
             boolean reached;
-            // Each pass rebuilds both lists, and the loop continues from the updated startTs only
-            // while a batch contains targetTs.
+            // Each pass publishes its batches one by one, and the loop continues from the updated
+            // startTs only while the first batch contains targetTs.
             do {
+                // Holds the first batch only; it stays empty when loadFirst is false.
                 ArrayList arrayList = new ArrayList<>();
-                ArrayList arrayList2 = new ArrayList<>();
                 if (loadFirst) {
                     MessageRepository messageRepository = baseMessageCollection.messageRepository;
                     messageRepository.getClass();
@@ -72,7 +74,9 @@
                     // This batch keeps succeeded messages as well; they are filtered out only
                     // after insertion, when fill events are built.
                     arrayList.addAll(loadResult.messages);
-                    arrayList2.addAll(loadResult.upsertResults);
+                    // Published before the sized load, so a failure there cannot discard messages
+                    // that have already arrived. hasPrevious still has its earlier value here.
+                    publishBatch(baseMessageCollection, arrayList, new ArrayList(loadResult.upsertResults));
                 }
                 reached = DensityUtil.containsCreatedAt(arrayList, targetTs);
                 if (!reached) {
@@ -94,13 +98,6 @@
                         baseMessageCollection.appendLocalCacheEventStat2(CollectionEventType.GAP_CHECK, CacheResult.CACHE_FETCH);
                     }
                     List<BaseMessage> list = loadResult.messages;
-                    arrayList2.addAll(loadResult.upsertResults);
-                    if (!list.isEmpty()) {
-                        arrayList.addAll(list);
-                        // Re-sorting with the cache comparator keeps the merged batch in
-                        // cached-list order before insertAll.
-                        Collections.sort(arrayList, baseMessageCollection.cachedMessages.comparator);
-                    }
                     baseMessageCollection.collectionParams.getClass();
                     int countMessagesExcluding = MessageListParams.countMessagesExcluding(fromTs, list);
                     // hasPrevious is recomputed on every sized load, so it can turn on as well as
@@ -108,31 +105,48 @@
                     // 12 sets it false.
                     baseMessageCollection.hasPrevious = countMessagesExcluding >= baseMessageCollection.collectionParams.previousResultSize;
                     Logger.logDebug("hasPrevious: " + baseMessageCollection.hasPrevious + ", prevSize: " + countMessagesExcluding + ", param size: " + baseMessageCollection.collectionParams.previousResultSize);
+                    // Published only after hasPrevious is recomputed, so the events of this batch
+                    // are dispatched with the new value in place.
+                    publishBatch(baseMessageCollection, new ArrayList(list), new ArrayList(loadResult.upsertResults));
                 }
-                // The empty check leaves startTs and oldestSyncedTs unchanged when nothing was
-                // loaded; oldestSyncedTs only ever moves to an older time.
-                if (!arrayList.isEmpty()) {
+                // Another pass follows only when the first batch contains targetTs, so the batch
+                // is never empty here.
+                if (reached) {
                     startTs = DensityUtil.getOldestCreatedAt(arrayList);
-                    baseMessageCollection.oldestSyncedTs.setIfOlder(startTs);
-                }
-                // Only messages that insertAll actually added, minus those whose upsert succeeded,
-                // are dispatched as fill events.
-                ArrayList arrayList3 = BaseMessageCollection.excludeSucceededMessages(baseMessageCollection.cachedMessages.insertAll(arrayList), arrayList2);
-                if (!arrayList3.isEmpty()) {
-                    ResultDispatcher.dispatch(baseMessageCollection, (kotlin.jvm.functions.Function1) new FillEventDispatchLambda(baseMessageCollection, arrayList3));
-                }
-                // Sent events carry the messages extracted from all upsert results of the pass,
-                // whether or not they were newly inserted.
-                ArrayList succeeded = new ArrayList(UpsertResultFactory.toMessages(arrayList2));
-                if (!succeeded.isEmpty()) {
-                    ResultDispatcher.dispatch(baseMessageCollection, (kotlin.jvm.functions.Function1) new SentEventEmitLambda(baseMessageCollection, succeeded));
                 }
             } while (reached);
         } catch (Exception e) {
-            // A failure ends the loop with only a log entry; earlier passes' inserts stay in the
-            // cache.
+            // A failure ends the loop with only a log entry; every batch published before it stays
+            // in the cache, including the first batch of the current pass.
             Logger.logDevException(e);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Inserts one loaded batch into the cached list and dispatches its fill and sent events. The
+     * given batch is sorted in place.
+     */
+    private static void publishBatch(BaseMessageCollection baseMessageCollection, ArrayList batch, ArrayList upsertResults) throws Exception {
+        // The empty check leaves oldestSyncedTs unchanged when nothing was loaded; it only ever
+        // moves to an older time.
+        if (!batch.isEmpty()) {
+            // Sorting with the cache comparator keeps the batch in cached-list order before
+            // insertAll.
+            Collections.sort(batch, baseMessageCollection.cachedMessages.comparator);
+            baseMessageCollection.oldestSyncedTs.setIfOlder(DensityUtil.getOldestCreatedAt(batch));
+        }
+        // Only messages that insertAll actually added, minus those whose upsert succeeded, are
+        // dispatched as fill events.
+        ArrayList filled = BaseMessageCollection.excludeSucceededMessages(baseMessageCollection.cachedMessages.insertAll(batch), upsertResults);
+        if (!filled.isEmpty()) {
+            ResultDispatcher.dispatch(baseMessageCollection, (kotlin.jvm.functions.Function1) new FillEventDispatchLambda(baseMessageCollection, filled));
+        }
+        // Sent events carry the messages extracted from all upsert results of the batch, whether
+        // or not they were newly inserted.
+        ArrayList succeeded = new ArrayList(UpsertResultFactory.toMessages(upsertResults));
+        if (!succeeded.isEmpty()) {
+            ResultDispatcher.dispatch(baseMessageCollection, (kotlin.jvm.functions.Function1) new SentEventEmitLambda(baseMessageCollection, succeeded));
+        }
+    }
 }
